When a downloaded resource database is on disk but fails its validity check, resolvePath quietly falls back to the bundled database on every call and never gets rid of the bad file. Because the file still exists, the update check only downloads when the stored meta info asks for it, so a corrupt copy can block updates indefinitely. Unusable local copies should be cleared so that a fresh one can be fetched.

Today resolvePath reads the CResDb_Useable_is_ON flag and, if the auto-check flag, the network and the per-type interval allow it, hands the zip name to the storage client together with a TaskLambda. It then returns the local sqlite path only if openable(key) accepts it, and the bundled ResourceLists path otherwise. Nothing on that path ever removes a local file that exists but fails openable. The TaskLambda decides whether to download with `found != null && ResDbManager.exists(found) ? needsUpdate(fileMetaInfo) : true`. So while the broken file exists, a download happens only if the meta info reports an update. If the stored meta info matches the server, which is the normal state after a download that unpacked badly, the corrupt file stays for good. The app keeps using the bundled data even though a good remote copy is available.

I handle this at the start of resolvePath. I read the useable flag once into a boolean. If the feature is on and exists(key) holds but openable(key) does not, I call deleteDb(key) and then RefreshTimer.resetDailyTimer on the same "TimeTo_Check__" key that the check below uses, just as resetAll does for every type. deleteDb already removes the sqlite file and its meta info entry, and for entry, phrase and idiom it clears the DictionaryDao word lists and search cache, so nothing keeps serving data from the removed file. Resetting the timer probably lets the interval check pass at once, so the same call, or the first call after going online, requests a fresh download. The TaskLambda then sees exists as false and downloads without asking the meta info. The cleanup sits before the download block on purpose: if it ran after the download had been issued, a file the request had just written could be deleted.

I considered forcing a download from inside the final openable branch, but that would go around the auto-check flag, the network check and the interval. Doing the cleanup only through the existing deleteDb and timer reset keeps those gates. With the feature off, nothing is deleted, which matches the existing rule that the local copy is ignored entirely in that case. The header comment describing resolvePath needs a sentence about this step.

The cost is one more openable call per resolvePath for a valid file, so canOpen or isValid runs twice. I accept that so the final check still sees a file that a synchronous download may just have written. A call that lands while a download is still unpacking could probably remove a partial file. DownloadAction checks openable itself after a download and deletes on failure, so the outcome should be no worse.

Take entry with a corrupt entry.sqlite and matching meta info. Today every call returns ResourceLists.entryDb.path and never downloads. With the change, the first call deletes the file, removes the "entry.sqlite.zip" meta key and resets "TimeTo_Check__entry". If online, it requests the zip and still returns the bundled path for that call. Tests should check that a corrupt file and its meta key are gone after one call, that a valid file is untouched, and that with CResDb_Useable_is_ON at 0 a corrupt file is left in place.

@@ -1,7 +1,9 @@
 /*
  * Manages one local resource database per DataType in the CResDbDatas folder under the Document
  * directory. resolvePath is the main entry, and getTableName, pathFor and getFilePath all return
- * its result. When the feature flags and the network allow it and the per-type interval has
+ * its result. With the feature on, it first deletes a local database that exists but fails
+ * openable, and resets that type's check timer. When the feature flags and the network allow it
+ * and the per-type interval has
  * elapsed, it asks the storage client to download the zipped database and marks the check time. It
  * then returns the local database if openable accepts it, or the bundled one otherwise. deleteDb
  * drops a type's file, its meta info entry and, for dictionary types, the cached word data;
@@ -163,7 +165,16 @@
         // Missing config values fall back to the ConfigKey defaults, and a flag is on only when
         // its value is exactly 1.
         Integer useable = (Integer) AppUtilsKt.getRepository().values.get("CResDb_Useable_is_ON");
-        if ((useable != null ? useable.intValue() : ConfigKey.CResDb_Useable_is_ON.getDefaultValue()) == 1) {
+        boolean useableOn = (useable != null ? useable.intValue() : ConfigKey.CResDb_Useable_is_ON.getDefaultValue()) == 1;
+        // A local database that exists but fails openable is never returned, and while its file
+        // stays the download below only runs when its meta info asks for an update. It is removed
+        // with its meta info, and its check timer is reset, before the update check so that a
+        // fresh copy can be fetched.
+        if (useableOn && exists(key) && !openable(key)) {
+            deleteDb(key);
+            RefreshTimer.resetDailyTimer("TimeTo_Check__".concat(baseName));
+        }
+        if (useableOn) {
             Integer autoCheck = (Integer) AppUtilsKt.getRepository().values.get("CResDb_AutoUpdateCheck_is_ON");
             if ((autoCheck != null ? autoCheck.intValue() : ConfigKey.CResDb_AutoUpdateCheck_is_ON.getDefaultValue()) == 1) {
                 if (AppCompatUtils.checkNetwork(AppCompatUtils.getAppContext(), Boolean.FALSE)) {
